The mine, login and pay test helpers each build the request parameters the same way by hand: the customer's id plus the caller's key/value pairs. The copies can drift apart. Build them in one place so every helper sends the same base parameters the screens send.

Three helpers in this base class open with the same lines. `post` and `order` create a `HashMap<String, Object>`, put `customerId` from `UserManager.getCustomerId2()`, then copy the pairs out of `keyValues`. `askAnalysis` does the same but spells out five separate `put` calls for surname, name, sex, date and genre. Only what follows differs. `order` adds `client`, and each one posts with a `ResultCallback` of its own type. If the way the customer's id is sent ever changes, every copy has to be changed together, and it is easy to miss one.

I want one private static helper that returns the base map: the customer's id plus whatever pairs it is given. I considered going further and folding the whole post-and-wait into one generic method taking a type parameter. I am leaving that alone. The anonymous `ResultCallback<HashMap>`, `ResultCallback<ParOrder>` and `ResultCallback<UnNameInfo>` subclasses probably carry their concrete type so the answer can be parsed. A generic `ResultCallback<T>` created inside a shared method would erase it. Sharing only the map building is safe and still removes the real repetition.

`askAnalysis` can pass its fixed values as pairs: "surname", surname, "name", name, "sex", 1, "date", date, "genre", 0. The ints autobox to the same `Integer` values as before, and a `HashMap` has no order, so the request body is unchanged. `order` still puts `client` after the caller's pairs, so it keeps winning over a caller's own `client`, as today. A caller pair named `customerId` still overrides the default, because the pairs are still copied after it. The helper is private so it cannot clash with helpers that subclasses define for themselves. One subclass already has its own private `post` with a different signature. The public helper names and signatures stay as they are.

For example, `order("order/unnameneworder", "amount", "9.9", "discount", "9.9", "unnameId", "12", "genre", "9")` sends customerId, amount, discount, unnameId, genre and client=1 both before and after. `askAnalysis("张", "浩然", date)` sends customerId, surname=张, name=浩然, sex=1, date and genre=0 in both cases. The existing tests that log in, order and ask for analyses already cover this path.

@@ -51,12 +51,18 @@
         return UserManager.getCustomerId2();
     }
 
+    /** The customer's id, as every screen sends it, followed by the given key/value pairs. */
+    private static HashMap<String, Object> params(Object... keyValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customerId", UserManager.getCustomerId2());
+        for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
+        return params;
+    }
+
     /** Posts to the stand-in server as a screen's presenter does (the customer's id added) and returns the answer. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> post(String url, Object... keyValues) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", UserManager.getCustomerId2());
-        for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
+        HashMap<String, Object> params = params(keyValues);
         Map<String, Object>[] got = new Map[1];
         BasePresenter.getInstance().postWithCallback(() -> false, url, params, new ResultCallback<HashMap>() {
             @Override
@@ -70,9 +76,7 @@
 
     /** Creates an order as PayActivity does (caller's params + amount, discount, client) and returns its number. */
     protected static String order(String url, Object... keyValues) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", UserManager.getCustomerId2());
-        for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
+        HashMap<String, Object> params = params(keyValues);
         params.put("client", 1);
         ParOrder[] got = new ParOrder[1];
         BasePresenter.getInstance().postWithCallback(() -> false, url, params, new ResultCallback<ParOrder>() {
@@ -88,13 +92,7 @@
 
     /** Asks for a name analysis as UnNameFragment does before its pay screen (genre 0, a boy) and returns its unnameId. */
     protected static int askAnalysis(String surname, String name, String date) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", UserManager.getCustomerId2());
-        params.put("surname", surname);
-        params.put("name", name);
-        params.put("sex", 1);
-        params.put("date", date);
-        params.put("genre", 0);
+        HashMap<String, Object> params = params("surname", surname, "name", name, "sex", 1, "date", date, "genre", 0);
         UnNameInfo[] got = new UnNameInfo[1];
         BasePresenter.getInstance().postWithCallback(() -> false, "unnamenew/getNewUnnamedat", params, new ResultCallback<UnNameInfo>() {
             @Override
